When the phone-number pre-fetch on the login screen fails, one-click login is dead until the screen is reopened: every tap on the button only toasts the stored error. Someone who opens the screen with mobile data off, then turns it on, gets nowhere. A tap after a failed pre-fetch should try again and tell the user how that went, with a readable message even when the SDK gives no reason. Coming back to the screen after a failure should also try again, quietly and without disturbing any other login in progress. A failed WeChat login must not take this recovery away.

The one-click button has two lives today, and the pre-fetch decides which. When onSuccess arrives, setupOneKeyLogin hands the button over to the SDK. When onFailed arrives, onPreLoginFailed gives the button a click listener whose whole body is ToastUtils.showLong(errorDesc). Nothing in that listener starts another pre-fetch, so the first failure is final for as long as this screen lives.

That is harsh because the usual reasons for a failed pre-fetch are probably temporary: mobile data off, weak signal, a carrier timeout. The user reads the toast, fixes the cause, taps again, and gets the same toast, because the text is a stored field and nothing has asked the carrier again. The only one-click way out is to close the screen and open it afresh, which nothing tells them.

The natural place for recovery is the button itself. After a failure its listener marks the attempt as tapped and calls preLogin() with the HUD. The reason is still shown, but as the answer to a fresh attempt. The failure when the screen first opens stays silent, since nobody has asked for anything yet and the other login paths remain available.

I also want a retry when the user comes back, because changing a network setting often means leaving the app. I choose onRestart over onResume: onRestart runs only when a stopped screen returns, so it cannot fire during the first start and double the pre-fetch initView has just begun. Pulling down the notification shade probably does not stop the screen, but the tap covers that case. The returning attempt passes false, so it shows no HUD and toasts nothing.

Two sources of retries mean attempts can overlap, so the screen has to know where the pre-fetch stands. A small state with idle, running, ready and failed is enough. A lone boolean would not do, because the code needs to tell running apart from failed, and ready apart from both. While an attempt is running, preLogin starts no second one.

A tap during a quiet attempt must not be swallowed by that check. So the HUD part of preLogin comes before the running check: the tap sets its marker, puts the HUD up, and then waits for the attempt already in flight. When that attempt ends, the HUD goes and the toast appears just as if the tap had started it. Disabling the button instead would be simpler, but it would look exactly like the dead button I am trying to remove.

The HUD needs care. Today onSuccess calls showHud(false) whether or not this call put it up, which is harmless while the only quiet call is the one after a failed backend login, where the HUD is already gone. Coming back from WeChat authorization probably restarts this screen as well, and then a quiet pre-fetch could finish while the WeChat login has its own HUD up. So I record whether the pre-fetch owns the HUD and hide it only then, in both callbacks.

On success after a tap I do not go on to log in automatically. The SDK login should start from a click on the button once the SDK holds it, with its own consent check, and I do not want to press it in the user's name. But a HUD that flashes and vanishes explains little, so a tapped attempt that succeeds shows a short toast asking for one more tap. The first pre-fetch and the quiet ones succeed without a word, as now.

The stored text needs a fix to go with this. At present the assignment sits inside runCatching, so a message that does not parse leaves the previous errorDesc in place. With one attempt that hardly matters; with repeated attempts it would blame the second failure on the first one's cause. I assign the result of the parse, null included, and fall back to a general sentence when there is nothing to show. errorDesc keeps its name, type and visibility.

Take two failures in a row, with example messages of my own. The first carries {"errorDesc":"移动网络未打开"}, the second the bare word timeout. Under the present lines the first sets errorDesc to 移动网络未打开, and every later tap shows that text without a second request ever being made. Under the new lines the first failure stores the same text silently, the tap runs another pre-fetch, and that one fails with timeout: the parse yields null and the toast reads 一键登录暂不可用，请稍后重试. Had the second message carried its own errorDesc, that text would be shown instead.

There is one more way to lose the retry. When the backend refuses a login in loginWithUser, the code toasts result.message and calls setupOneKeyLogin() unconditionally. After a failed pre-fetch that hands the button to the SDK with no number behind it, probably replacing our listener, and a WeChat user whose login fails would be left with a dead button again. I call it there only when the pre-fetch is ready. If it failed, the retry listener stays; if it is running, its own callback will do the wiring.

So for that path the present lines give the same call whatever the pre-fetch did, while the new ones depend on it: with a ready number the button is set up again exactly as before, and with a failed one the next tap starts a pre-fetch. The result toast is the same in both cases. Screens that open this one through start or startNewTask need no change, since neither launcher is involved.

A quiet attempt can also finish after another login has closed the screen. Wiring the SDK to a closing screen serves nobody, so onSuccess stops after the bookkeeping when isFinishing is true. I take both callbacks to arrive on the main thread, as the present ones already touch the button directly, so plain fields suffice. It still has to be checked that AgreementHelper always answers one of them; if it never did, the state would stay running, though today the HUD would hang in that case too.

A test with a fake pre-fetch should pin these down: a failure on open toasts nothing; a tap afterwards makes exactly one new request, and its failure toasts that attempt's reason or the fallback; a return after failure makes one request with no HUD, while a return after success makes none; a tap during a quiet attempt makes no extra request but does show the HUD and the outcome; a quiet success leaves a HUD raised by someone else alone; and a refused WeChat login after a failed pre-fetch keeps the retry on the button.

@@ -2,8 +2,9 @@
  * Runs the login screen: a carrier one-click login prepared by a phone-number pre-fetch, a WeChat
  * authorization path and an account-password screen, all gated on the privacy checkbox. initView
  * wires the buttons and calls preLogin. A successful pre-fetch leads to setupOneKeyLogin, whose
- * SDK callback passes a token to loginByPhone; a failed one makes the one-click button only toast
- * the stored errorDesc. The WeChat path arrives as a bus event carrying a code, which
+ * SDK callback passes a token to loginByPhone; a failed one makes the one-click button repeat the
+ * pre-fetch, toasting errorDesc if that fails too, and returning to the screen repeats it quietly.
+ * The WeChat path arrives as a bus event carrying a code, which
  * requestWechatAccessToken turns into a profile for loginWithUser. Both backend logins end in
  * handleLoginSuccess, which stores the token and user and closes the screen.
  */
@@ -110,6 +111,31 @@
     private val loginInProgress = AtomicBoolean(false)
 
     /**
+     * Where the phone-number pre-fetch stands: RUNNING allows no second attempt, READY means a
+     * number is there for one-click login, FAILED means a tap or a return to the screen retries.
+     */
+    private enum class PreLoginState {
+        IDLE,
+        RUNNING,
+        READY,
+        FAILED,
+    }
+
+    private var preLoginState = PreLoginState.IDLE
+
+    /**
+     * True while the pre-fetch has the HUD up, so that a quiet attempt never hides the HUD of
+     * another login request.
+     */
+    private var preLoginHudShown = false
+
+    /**
+     * True once the user has tapped the one-click button and waits for the pre-fetch; only then is
+     * its outcome toasted.
+     */
+    private var preLoginTapped = false
+
+    /**
      * Inflated on first access, so every use below shares one layout.
      */
     private val binding: ActivityLoginBinding by lazy {
@@ -159,13 +185,24 @@
         preLogin()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, for example from the system settings, and never
+     * on the first start, where initView has already called preLogin.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (preLoginState == PreLoginState.FAILED) {
+            preLogin(false)
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Last pre-fetch error text, read by the one-click button after a failed pre-fetch; if the
-     * response had no parsable errorDesc it keeps its earlier value, possibly null.
+     * Error text of the last failed pre-fetch, toasted when the user asked for that attempt; null
+     * if its response had no parsable errorDesc.
      */
     var errorDesc: String? = null
 
@@ -235,29 +272,44 @@
     }
 
     /**
-     * 预取号，成功后设置一键登录，失败后记录错误信息
+     * 预取号，成功后设置一键登录，失败后记录错误信息，再次点击一键登录按钮可重试
      */
     private fun preLogin(isShowHud: Boolean = true) {
-        // isShowHud is false on the retry after a failed backend login, where the HUD is already
-        // hidden.
+        // isShowHud is false for the quiet attempts: the one after a failed backend login and the
+        // one made when the user returns to this screen.
         if (isShowHud) {
+            preLoginHudShown = true
             showHud(true)
         }
-
-        // onSuccess hides the HUD even when none was shown here, then wires one-click login;
-        // onFailed hides it only if this call showed it.
+        // One attempt at a time. A tap during a quiet attempt has put the HUD up just above and
+        // waits for the result of that attempt.
+        if (preLoginState == PreLoginState.RUNNING) {
+            return
+        }
+        preLoginState = PreLoginState.RUNNING
+
+        // Both callbacks hide the HUD only if the pre-fetch put it up.
         AgreementHelper.preLogin(object : GyCallBack {
             override fun onSuccess(response: GYResponse?) {
-                showHud(false)
+                preLoginState = PreLoginState.READY
+                hidePreLoginHud()
+                val tapped = preLoginTapped
+                preLoginTapped = false
+                // Another login may have closed the screen during a quiet attempt.
+                if (isFinishing) {
+                    return
+                }
                 setupOneKeyLogin()
-
+                // The login itself still needs a click that goes through the SDK.
+                if (tapped) {
+                    ToastUtils.showShort("已获取本机号码，请再次点击登录")
+                }
             }
 
             override fun onFailed(response: GYResponse?) {
                 Log.d(AgreementHelper.tag, "ePreLogin onFailed response:" + response)
-                if (isShowHud) {
-                    showHud(false)
-                }
+                preLoginState = PreLoginState.FAILED
+                hidePreLoginHud()
                 onPreLoginFailed(response)
             }
         })
@@ -269,14 +321,30 @@
     private fun onPreLoginFailed(response: GYResponse?) {
         // The agreement text is set with false here, while setupOneKeyLogin uses the default.
         AgreementHelper.setAgreementText(context, binding.tvProtocol, false)
-        // The SDK message is read as JSON with an errorDesc field; runCatching swallows a non-JSON
-        // msg or a missing key, leaving the previous errorDesc.
-        runCatching {
-            response?.let { errorDesc = JSONObject(it.msg).getString("errorDesc") }
-        }
-        // Without a pre-fetched number the one-click button only explains the failure.
+        // The SDK message is read as JSON with an errorDesc field; a non-JSON msg or a missing key
+        // gives null, so the reason of an earlier attempt is never shown for this one.
+        errorDesc = runCatching {
+            response?.let { JSONObject(it.msg).getString("errorDesc") }
+        }.getOrNull()
+        // Only an attempt the user asked for is explained; the others fail silently.
+        if (preLoginTapped) {
+            preLoginTapped = false
+            ToastUtils.showLong(errorDesc ?: "一键登录暂不可用，请稍后重试")
+        }
+        // Without a pre-fetched number the one-click button repeats the pre-fetch.
         binding.quicklyLogin.setDebouncedClickListener {
-            ToastUtils.showLong(errorDesc)
+            preLoginTapped = true
+            preLogin()
+        }
+    }
+
+    /**
+     * Leaves the HUD alone unless the pre-fetch put it up.
+     */
+    private fun hidePreLoginHud() {
+        if (preLoginHudShown) {
+            preLoginHudShown = false
+            showHud(false)
         }
     }
 
@@ -521,8 +589,8 @@
 
             showHud(false)
             // Unlike loginByPhone, success also stores the given loginType and posts
-            // reload_user_info; failure sets up one-click login again instead of repeating the
-            // pre-fetch.
+            // reload_user_info; failure sets up one-click login again from a number already
+            // pre-fetched instead of repeating the pre-fetch.
             if (result.status == "SUCCESS") {
                 result.data?.let {
                     AppPrefs.setLoginType(loginType)
@@ -531,7 +599,11 @@
                 } ?: ToastUtils.showShort("登录出错")
             } else {
                 ToastUtils.showShort(result.message)
-                setupOneKeyLogin()
+                // After a failed pre-fetch the button keeps its retry; a running one wires the
+                // button itself when it ends.
+                if (preLoginState == PreLoginState.READY) {
+                    setupOneKeyLogin()
+                }
             }
         }
 
